When a user confirms leaving a virtual callbox plate install screen, the screen closes only after the stored progress has been deleted successfully. If the deletion keeps failing, every further confirmation just tries it again, so the user can never reach the job list this way.

Confirming should still attempt the deletion, and one retry should remain possible. After two confirmed attempts that did not end the flow, the next confirmation should return to the job list anyway, leaving the stored progress in place. Rotating the screen must not restart that count, and a late successful deletion must not open the job list twice.

The header comment describes the leave path of this base activity. Confirming the leave-without-saving dialog asks the view model to delete the stored progress, and on success the view model posts `AbandonFlow`, which the activity handles by returning to the job list. The comment ties that event to success only, and the activity has no answer for the other outcome.

The cause is in the branch for dialog id 8817 in `onPrimaryButtonClick`. It calls `viewModel.deleteProgress()` and does nothing else, and `handleEvent` is where `abandonFlow()` follows, once `AbandonFlow` arrives. The view model probably reports a failed deletion as an error, in the way load failures are reported, but an error message does not move the user off the screen.

Suppose the deletion fails every time, for example because the local storage cannot be written. Today the first confirmation calls `deleteProgress()`, and so do the second, the third and the tenth. No `AbandonFlow` arrives, so the job list never opens from this dialog. The user has explicitly chosen to leave, and a failed cleanup step overrules that choice.

The cleanest signal would be a failure event from the view model, but `AbandonFlow` is the only case of the sealed event class. A new case would spread the change to the event class and the view model. What the activity already knows is enough: it knows how often the user has confirmed, and it knows whether `AbandonFlow` has arrived. If the user is confirming again, the earlier attempts have not ended the flow.

I therefore count the confirmed deletions in `deleteAttempts` and cap them with `MAX_DELETE_ATTEMPTS`, set to 2. Leaving on the second confirmation would be simpler, but it would take away the retry that works today: a deletion that fails once and succeeds the next time would no longer be retried, and stale progress would stay behind. Two attempts keep that retry and still guarantee a way out on the third confirmation.

With a deletion that always fails, the new behaviour is as follows. The first confirmation finds `deleteAttempts` at 0, raises it to 1 and calls `deleteProgress()`. The second finds 1, raises it to 2 and calls `deleteProgress()` again. The third finds 2, which is not below the limit, so it calls `abandonFlow()` and the job list opens. With a deletion that succeeds at once, the first confirmation leads to `AbandonFlow` and the job list, exactly as it does now.

The increment has to come before the call to `deleteProgress()`. `abandonFlow` sets the counter back to 0, and if the view model ever delivered its event during the call, an increment placed afterwards would leave the counter at 1 although the flow had already ended. Resetting inside `abandonFlow` also covers any subclass that calls it directly, with or without `toScanDevice`. The launch order there does not change.

Rotation needs care, because a recreated activity starts with fresh fields. A user who rotates the device between attempts would otherwise begin again at 0 and need more confirmations than intended. I save the counter in `onSaveInstanceState` and read it back in `onCreate`, directly after the super call and before the observer is registered. That position matters, because an event handled later can then reset the restored value and is not overwritten by it. On a first start `savedInstanceState` is null and the counter is 0.

The activity cannot tell a failed deletion from one that is merely slow. Someone who confirms three times in quick succession may leave while a deletion is still running, and that deletion may then succeed and post `AbandonFlow`. Without a guard, `handleEvent` would open the job list a second time. The flag `leftWithoutDeleting` is set just before the forced exit, and the event is ignored while it is true.

That flag must not outlive the exit. I have not checked whether `launchJobList()` finishes this activity, so I assume that the user may come back to the same instance. Clearing the flag in `onStart` means that a screen the user returns to reacts to `AbandonFlow` normally again. The counter is already at 0 by then, so the returning user also gets both deletion attempts back.

The flag check goes into a small function, `onAbandonFlow`, rather than into the `when` branch. The `when` is the last expression of the `let` lambda, and an `if` without an `else` is awkward in that position. The branch stays a single call, and the existing remark that only the job list is launched moves along with the call it describes.

Leaving the progress in place is the price of the forced exit. The job will probably resume from it the next time it is opened, which is milder than being held on the screen, and the header comment should state it plainly. The dialog texts stay as they are: telling the user that the progress remains would need a new string resource, which goes beyond this class. Subclasses need no change either. `VirtualCallboxMountSurfaceActivity` overrides `onPrimaryButtonClick` and passes the click on to the base class, so it gets the new exit as well.

Tests should use a view model whose deletion never posts `AbandonFlow`. They should check that two confirmations call `deleteProgress()` twice without opening the job list, and that the third opens it without another deletion call. A second case should recreate the activity after one confirmation and still expect the exit on the third overall. A third should post `AbandonFlow` right after the forced exit and expect a single launch. The ordinary case, one confirmation followed by `AbandonFlow`, should open the job list once, and a click with any other dialog id should leave the counter alone.

@@ -4,7 +4,9 @@
  * load stored install progress. Closing, from the toolbar or through onCloseRequested, shows a
  * leave-without-saving dialog. Confirming that dialog asks the view model to delete the stored
  * progress. On success the view model posts AbandonFlow, which this activity handles by returning
- * to the job list.
+ * to the job list. AbandonFlow does not follow a failed deletion, so this activity counts the
+ * confirmed deletions: after MAX_DELETE_ATTEMPTS of them without AbandonFlow, the next confirmation
+ * returns to the job list anyway and leaves the stored progress in place.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.base
 
@@ -33,6 +35,18 @@
      */
     abstract override val viewModel: VcPlateInstallAbstractViewModel
 
+    /**
+     * Number of confirmed deletions that have not ended the flow. It is kept in the instance state,
+     * so recreating the activity does not restart the count.
+     */
+    private var deleteAttempts: Int = 0
+
+    /**
+     * True from the moment the flow is left without a successful deletion until this screen is
+     * started again. Meanwhile a deletion that succeeds late must not launch the job list twice.
+     */
+    private var leftWithoutDeleting: Boolean = false
+
     override fun onCloseRequested() {
         // 8817 identifies the leave-without-saving dialog in onPrimaryButtonClick.
         showBasicDialog(
@@ -47,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observer is registered, so that an event can still reset the count.
+        deleteAttempts = savedInstanceState?.getInt(KEY_DELETE_ATTEMPTS) ?: 0
+
         // Observing with this activity as lifecycle owner delivers events only while it is active;
         // the ?.let in handleEvent skips events for which getEventIfNotHandled yields null.
         viewModel.eventLiveData.observe(this) { event: Event<VcPlateInstallAbstractEvent> ->
@@ -58,21 +75,42 @@
         viewModel.loadProgress()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user is back on this screen, so AbandonFlow has to be followed again.
+        leftWithoutDeleting = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DELETE_ATTEMPTS, deleteAttempts)
+    }
+
     private fun handleEvent(event: Event<VcPlateInstallAbstractEvent>) {
         event.getEventIfNotHandled()?.let {
             when (it) {
-                // AbandonFlow is the sealed class's only case, and it calls abandonFlow with
-                // toScanDevice false, so only the job list is launched.
-                VcPlateInstallAbstractEvent.AbandonFlow -> abandonFlow()
+                // AbandonFlow is the sealed class's only case.
+                VcPlateInstallAbstractEvent.AbandonFlow -> onAbandonFlow()
             }
         }
+    }
+
+    private fun onAbandonFlow() {
+        if (leftWithoutDeleting) {
+            // The job list has already been launched by deleteProgressOrLeave.
+            return
+        }
+
+        // toScanDevice stays false, so only the job list is launched.
+        abandonFlow()
     }
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         when (dialogId) {
             // Clicks from dialogs with any other id are ignored here.
             8817 -> {
-                viewModel.deleteProgress()
+                deleteProgressOrLeave()
             }
         }
     }
@@ -82,10 +120,30 @@
     }
 
     /**
+     * Asks the view model to delete the stored progress, which ends the flow on success. When
+     * MAX_DELETE_ATTEMPTS deletions have not ended it, the flow is left without deleting, so that
+     * a failing deletion cannot keep the user on this screen.
+     */
+    private fun deleteProgressOrLeave() {
+        if (deleteAttempts < MAX_DELETE_ATTEMPTS) {
+            // Counted before the call, because abandonFlow resets the count.
+            deleteAttempts++
+            viewModel.deleteProgress()
+            return
+        }
+
+        leftWithoutDeleting = true
+        abandonFlow()
+    }
+
+    /**
      * The job list is launched first; when toScanDevice is true, barcode capture for the view
      * model's job is started on top of it.
      */
     protected fun abandonFlow(toScanDevice: Boolean = false) {
+        // The flow ends here; a user who returns to this screen gets all deletion attempts again.
+        deleteAttempts = 0
+
         launchJobList()
 
         if (toScanDevice) {
@@ -120,5 +178,10 @@
     open val closeIconEnabled: Boolean
         get() = true
 
-    companion object
+    companion object {
+        private const val KEY_DELETE_ATTEMPTS = "VcPlateInstallAbstractActivity.deleteAttempts"
+
+        // The first deletion and one retry.
+        private const val MAX_DELETE_ATTEMPTS = 2
+    }
 }
